A page currently decides whether more data follows only by checking if it came back full. When a list ends exactly on a page boundary, the last page still promises more and the user triggers one extra request that returns nothing. A page that comes back short, though further items exist, ends the list too early. Where the backend reports how many items the whole list holds, a page should be able to carry that number and answer from it. Pages built without a total must behave exactly as they do today.

The answer to whether another page is worth requesting comes from a single comparison in hasMore: the data is not null and getPageSize() is less than or equal to the number of items. That is a guess based on fullness. It is the best a page can do from its own items, because the fields hold a size, a message, a status and a list, and none of them says how long the whole list is.

The guess fails in two directions. Take page 2 with a page size of 10, ten items, and a list of exactly 20. The present test is 10 <= 10, so hasMore is true and page 3 gets requested only to come back empty. Now take page 1 with the same size and seven items because some rows were dropped after paging, while the list holds 25. The test is 10 <= 7, so hasMore is false and the remaining pages are never reached. The pull-to-refresh widget feeds hasMore straight into its no-more-data state and asks for getPageNum() + 1 when loading more, so both mistakes end up in front of the user.

I want the total to be an optional property of the page and hasMore to prefer it when it is present. The alternative is to let each screen work out the end of its list and tell the widget separately, but that spreads paging arithmetic over many fragments when hasMore is already the one question they share. Another option is to change the fullness test itself, yet without a total no comparison on the items alone can tell a full last page from a full middle one.

The total is a boxed Integer with null meaning unknown. A primitive would need a sentinel, and its natural default of 0 would look like a genuine empty list on every page that never sets it. With null, a page created through any existing path falls through to the old comparison, so callers that pass a page number, a size and a list to success, or fill a page through setters, get the same answer as before.

With a total, the calculation is the number of list positions covered up to and including this page: pageNum - START_PAGE_NO + 1, multiplied by pageSize, compared with the total. Using START_PAGE_NO keeps the numbering assumption tied to the constant that already states it. For page 2 of the 20-item list this gives 20 < 20, so false, and the empty request disappears. For the short first page of the 25-item list it gives 10 < 25, so true. The multiplication is done in long, because a page size near the int maximum would overflow from the second page on.

Null data still gives false, whether or not a total is known. I also want an empty page to give false when a total is set. A total can be stale, for instance if items are deleted while the user scrolls, and an empty page that keeps promising more would let the user request page after page without getting anything. Stopping there is the safer reading. The fullness comparison keeps its own handling of empty lists untouched, since changing it is not part of this need.

For building such pages I add a success factory that takes the total as a fourth argument and delegates to the three-argument one, so both stay in step. The setter accepts null, so a total can be withdrawn again. The class description and the comment on the fullness rule both need adjusting, because that rule now applies only when no total is known.

A test should pin both examples with and without a total: page 2 of 20 goes from true to false, and the short page 1 of 25 from false to true. It should also cover an empty page and null data with a larger total, both false, and a large page size on a later page to guard the long arithmetic. No screen passes a total through this yet; which responses actually carry one still has to be checked per endpoint.

@@ -5,7 +5,9 @@
 /**
  * Holds one page of a paged list result: page number, page size, status, message and items.
  * Factories build a successful page, an error page and a single unpaged refresh result. Callers
- * check isSuccess for the outcome and hasMore to decide whether to request the next page.
+ * check isSuccess for the outcome and hasMore to decide whether to request the next page. When the
+ * backend reports the size of the whole list, the page can carry it as totalCount and hasMore
+ * relies on it instead of guessing from a full page.
  */
 public class Page<D> {
 
@@ -14,6 +16,10 @@
     private String msg;
     private String status;
     private List<D> data;
+    /**
+     * Number of items in the whole list, over all pages; null when the backend does not tell.
+     */
+    private Integer totalCount;
 
     public static final int DEFAULT_PAGE_SIZE = 10;
     public final static int START_PAGE_NO = 1;
@@ -76,8 +82,25 @@
         this.data = data;
     }
 
+    /**
+     * @return the number of items over all pages, or null when it is unknown
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public boolean hasMore() {
-        // A full page means more may follow: with pageSize 10, ten items give true and seven give
+        if (totalCount != null) {
+            // An empty page ends the list even if the total claims otherwise, so that an outdated
+            // total cannot keep asking for further pages.
+            return data != null && !data.isEmpty() && getCoveredCount() < totalCount;
+        }
+        // Without a total, a full page means more may follow:
+        // with pageSize 10, ten items give true and seven give
         // false; null data gives false.
         return data !=null && getPageSize() <= getData().size();
     }
@@ -101,6 +124,23 @@
         return page;
     }
 
+    /**
+     * List positions covered by all pages up to and including this one; long, because a large
+     * page size would overflow an int.
+     */
+    private long getCoveredCount() {
+        return ((long) pageNum - START_PAGE_NO + 1) * pageSize;
+    }
+
+    /**
+     * Builds a successful page of a list whose overall number of items is known.
+     */
+    public static <M> Page<M> success(int pageNum, int pageSize, List<M> data, int totalCount) {
+        Page<M> page = success(pageNum, pageSize, data);
+        page.setTotalCount(totalCount);
+        return page;
+    }
+
     public static <M> Page<M> success(int pageNum, int pageSize, List<M> data) {
         Page<M> page = new Page<>(pageNum);
         page.setPageSize(pageSize);
